findCardBlock can only pair a member with its copy in the list through the uuid. A member that has been filled in locally but not yet saved has no uuid. For such a member the lookup always returns null, even when the list already holds the same person with the same card. Callers need an opt-in way to fall back to the person's identity (real name, ID type and ID number) when the uuid is missing. The current uuid-only behaviour must stay the default, and a member that does carry a uuid must never be matched any other way.

Today findCardBlock finds the list copy of the passed member with an inline loop. It reads member.getUuid() and accepts the first item whose uuid equals it. Its own comment says that an empty uuid never matches, so the method returns null for such a member. Nothing else is tried. The file already has findByIdentity, which matches on real name, ID type and ID number (the number goes through IdCardUtils.isSameIdNumber). That lookup is never used here, so a member without a uuid has no path to a block at all.

The cause is simply that the uuid is the only key the loop knows. A member built on a form before it is saved is the natural case where the uuid is empty while the identity fields are complete. That is when a caller most needs to know whether the list already holds this person and card.

I will keep the present three-argument findCardBlock exactly as it behaves now. I will turn it into a thin delegate to a four-argument version that takes a boolean matchIdentity, passing false. Existing callers keep their current results. For example, the call with members.get(1) and a card copy still yields null, and so does the call with a copy whose card does not match. Only a caller that asks for the fallback gets the new behaviour. Making the fallback the default is the alternative, and I rejected it. It would quietly change what every current caller receives for uuid-less members.

The lookup itself moves into a private findListCopy helper. It returns findByUuid(members, uuid) when the passed member has a non-empty uuid. findByUuid checks the same thing the loop did: a non-empty uuid, then uuid.equals(item.getUuid()), with the first match winning. Uuid matching is therefore unchanged. When the uuid is empty and matchIdentity is false, the helper returns null, as today. Only when the uuid is empty and matchIdentity is true does it call findByIdentity with getRealname(), getIdType() and getIdNumber(). Reusing findByIdentity gives the same rules the rest of the class already applies: all three fields must be non-empty, and the earliest match wins.

A member that carries a uuid which is not in the list does not fall back to identity. I thought about falling back in that case too. But a uuid that is missing from the list most likely means a record that was removed or belongs elsewhere. Matching it by name and number could pair it with a different record, so the uuid stays authoritative whenever it is present.

The digest comparison below the lookup stays as it is. One consequence needs to be stated for callers. A member found by identity usually differs from its list copy at least in the uuid, so JsonUtils.digest of the two will probably differ and sameSummary will tend to be false. The block still carries the list copy and card, which is what such a caller wants. I will say this in the comment above the new method, and I will adjust the class header and the lookup comment so they no longer claim that an empty uuid always ends in null.

Take an example. The list holds a member with uuid "u1", real name "张三", type "01" and number "11010119800307123X", holding a card of type "1" numbered "ab1". The passed member has the same identity but an empty uuid, and the passed card is type "1", number "ab1". Today, and with the three-argument call afterwards, the result is null. With the four-argument call and true, findListCopy returns the "u1" member. The card loop then finds the "ab1" card, assuming isSameIdNumber treats identical strings as the same. The result is a block with those two objects and, given the uuid difference, sameSummary false. If the passed member had uuid "u9" instead, both calls return null.

Tests should pin down four cases. The three-argument call still returns null for an empty uuid. The four-argument call with true finds the list copy and card in the example above. A uuid that is absent from the list returns null even when the identity matches. And an empty real name with an empty uuid returns null, because findByIdentity refuses to scan.

@@ -3,7 +3,8 @@
  * authentication and cards, and finding a member by identity or uuid or a card by type and number.
  * ID numbers are mostly compared through IdCardUtils.isSameIdNumber, while names, types and uuids
  * use exact string matches. findCardBlock combines these lookups with JSON digests to tell whether
- * a passed member and card still match their list copies. getSelfMember reads the list cached by
+ * a passed member and card still match their list copies; on request it can also find the list copy
+ * of a member that has no uuid yet by its identity. getSelfMember reads the list cached by
  * MemberStore.
  */
 package com.ixdazo.activity.module.member.helper;
@@ -99,6 +100,21 @@
         return null;
     }
 
+    private static Member findListCopy(List<Member> members, Member member, boolean matchIdentity) {
+        // A uuid, when present, is authoritative: a member carrying a uuid that is not in the list
+        // is not matched by identity, so it cannot be paired with some other record.
+        String uuid = member.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            return findByUuid(members, uuid);
+        }
+        if (!matchIdentity) {
+            return null;
+        }
+        // Only a member still lacking a uuid falls back to the identity fields, with the same rules
+        // as findByIdentity: all three must be non-empty and the earliest match wins.
+        return findByIdentity(members, member.getRealname(), member.getIdType(), member.getIdNumber());
+    }
+
     public static MemberCard findCard(Member member, String cardType, String cardNumber) {
         if (member == null || TextUtils.isEmpty(cardType) || TextUtils.isEmpty(cardNumber)) {
             return null;
@@ -131,20 +147,21 @@
     }
 
     public static MemberCardBlock findCardBlock(List<Member> members, Member member, MemberCard card) {
+        return findCardBlock(members, member, card, false);
+    }
+
+    public static MemberCardBlock findCardBlock(List<Member> members, Member member, MemberCard card, boolean matchIdentity) {
+        // With matchIdentity set, a member without a uuid is looked up by real name, id type and id
+        // number instead. Such a member usually differs from its list copy at least in the uuid, so
+        // the block then tends to report sameSummary as false and the caller should take the list
+        // copy from the block.
         if (members == null || members.size() == 0 || member == null || card == null) {
             return null;
         }
 
-        Member tempMember = null;
         // The list copy of the member is found by uuid. An empty uuid on the passed member never
-        // matches, so the method then returns null.
-        for (Member item : members) {
-            String uuid = member.getUuid();
-            if (!TextUtils.isEmpty(uuid) && uuid.equals(item.getUuid())) {
-                tempMember = item;
-                break;
-            }
-        }
+        // matches by uuid, so the method returns null unless matchIdentity allows the identity lookup.
+        Member tempMember = findListCopy(members, member, matchIdentity);
         if (tempMember == null) {
             return null;
         }
